The weather search is strict. It matches only when the query is the exact lower-case start of the whole location name. Typing "zurich" misses "Zürich", "main" misses "Frankfurt am Main", and "etienne" misses "Saint-Étienne". A blank or null query, or a name that is null, breaks the search instead of being handled.

The search should ignore accents and extra spaces, and it should accept the query at the start of any word in the name. Entries whose name begins with the query should come before entries that only match a later word. A blank query should show every entry again.

The filter today lower-cases the query with the default locale. It then keeps each entry whose localized name, also lower-cased, starts with that string, so the only test is `startsWith` against the very beginning of the name. That is the whole weakness.

Location names are full of accents and multi-word forms, such as "Zürich", "Genève", "Frankfurt am Main" and "Saint-Étienne". Users often type without accents or start with the distinctive word. For the query "Main" against the German name "Frankfurt am Main", the current code compares "frankfurt am main" with "main", and `startsWith` is false, so the entry disappears. For "zurich" against "Zürich", "zürich".startsWith("zurich") is false as well.

There are smaller problems in the same lines. `charSequence.toString()` runs before the `charString == null` check, so that check can never be true. If `filter(null)` is ever called, the method throws instead of showing everything. A blank query of two spaces stays "  ", which matches almost nothing, so the list empties when the user would expect it to reset. A null localized name would throw on `location.toLowerCase()`.

I want one normalisation applied to both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled pattern. It spells "ß" as "ss", which NFD does not decompose, lowers the case with `Locale.ROOT`, collapses runs of whitespace to one space, and trims. A null input becomes the empty string.

This makes a null or blank query fall into the existing "empty query returns the full list object" branch, which I keep as it is. A null name becomes "", and "" never starts with a non-empty query. Using `Locale.ROOT` rather than the default locale makes matching the same on every device. The names only exist in German, French and English, so a dotless-i lowering under a Turkish default locale could only hurt.

For the matching itself, `contains` is the obvious alternative. I reject it because "ain" would then hit "Frankfurt am Main", "Mainz" and "Spain", which is noise rather than help. Matching at word starts keeps the behaviour close to the present prefix search while still covering multi-word and hyphenated names.

The match check first tests `startsWith`, which gives a name-start match. Otherwise it walks `indexOf(query, …)` from index 1. It accepts the first hit whose preceding character is not a letter or digit, so spaces, hyphens, apostrophes and parentheses all count as word boundaries. `indexOf` returns -1 when nothing more is found, which ends the loop. Because the query has already had its whitespace collapsed, a multi-word query like "am main" works the same way.

Ranking comes from keeping two buckets, name-start matches and word-start matches, and concatenating them. Each bucket keeps the order of the full list, so the sort is stable. I prefer this to sorting with a comparator because it needs no extra ordering rules and cannot reorder entries of the same rank.

The rank is an int with three private constants rather than a new enum. That keeps the addition small and inside the file. Picking the name by language moves into a small static method with the same rule as the old ternary: "de" gives German, "fr" gives French, and everything else gives English. It is compared with `"de".equals(language)`, which behaves the same as before.

Example values under the new lines follow. The query "Main" normalises to "main". "Frankfurt am Main" normalises to "frankfurt am main", which does not start with "main". `indexOf("main", 1)` is 13, the character at 12 is a space, and so the entry is a word-start match. If the full list also holds "Mainz", the filtered list becomes Mainz first and then Frankfurt am Main. Today it would be Mainz alone. The query "zurich" against "Zürich" gives "zurich" on both sides, which is a name-start match. Typing "Zür" also normalises to "zur" and matches. The query "  " trims to "", so the full list comes back. Today it leaves an essentially empty list.

Click handling needs no change, because positions already refer to the filtered list. `onWeatherClick` takes `indexOf` in `mFilteredWeatherList`. The fragment resolves that position through `getFilteredWeatherList().get(position)`, so the new ordering flows through consistently. `publishResults` and the binding code read the same list, so they keep working without change.

The comments have to follow the change. The class header says the filter works "by the start of their location name". The comment above the query says it is lower-cased for `startsWith`. The loop comment says "prefix match only". All three become false, so I rewrite them to describe accent-insensitive, word-start matching with name-start entries ranked first. The empty-query comment gains a note that null and blank queries count as empty.

Performance is not a concern. Filtering runs on the `Filter` worker thread, and normalising a short name per entry per keystroke is cheap. I deliberately do not cache normalised names, because the list object is shared with the caller and may change underneath.

Tests should pin the normalisation: "Zürich" gives "zurich", "Straße" gives "strasse", and "  Frankfurt   am Main " gives "frankfurt am main". They should pin the ranking: name start, word start after a space, word start after a hyphen, and no match in mid-word for "ain". They should check that a null or blank query returns the very same full-list object, and that equal-rank entries keep their original relative order.

@@ -1,6 +1,8 @@
 /*
- * Shows weather entries in a RecyclerView and filters them by the start of their location name in
- * the device language. The adapter keeps the full list and a filtered list. The filter finds
+ * Shows weather entries in a RecyclerView and filters them by their location name in the device
+ * language. Matching ignores case, accents and extra whitespace and accepts the query at the start
+ * of any word of the name; entries whose name starts with the query are listed before entries that
+ * only match a later word. The adapter keeps the full list and a filtered list. The filter finds
  * matches in the full list, and publishResults swaps in the filtered list and redraws. Binding,
  * item counts and click positions all use the filtered list. A row is reported as selected when
  * its weather id equals the id of the weather on the given diagram.
@@ -23,11 +25,24 @@
 import com.elbelio.mollier_h_x.model.DiagramVO;
 import com.elbelio.mollier_h_x.model.WeatherVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, reduced to one space so that "frankfurt  am" still matches.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
     /**
      * Diagram whose weather decides which row isSelected reports.
      */
@@ -51,26 +66,33 @@
 
     private class WeatherFilter extends Filter {
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Lower-cased once so that both sides of startsWith are compared in lower case.
-            String charString = charSequence.toString().toLowerCase();
+            // Normalised once so that both sides of the match ignore case, accents and spacing.
+            String query = normalize(charSequence == null ? null : charSequence.toString());
             FilterResults filterResults = new FilterResults();
-            // An empty query returns the full list object itself, showing every entry.
-            if (charString == null || charString.length() <= 0) {
+            // An empty query, including a null or blank one, returns the full list object itself,
+            // showing every entry.
+            if (query.length() <= 0) {
                 filterResults.count = WeatherListAdapter.this.mWeatherList.size();
                 filterResults.values = WeatherListAdapter.this.mWeatherList;
             } else {
-                List<WeatherVO> filteredList = new ArrayList<>();
-                String locale = Locale.getDefault().getLanguage();
+                // Two buckets keep the order of the full list inside each rank.
+                List<WeatherVO> nameStartMatches = new ArrayList<>();
+                List<WeatherVO> wordStartMatches = new ArrayList<>();
+                String language = Locale.getDefault().getLanguage();
                 for (WeatherVO weather : WeatherListAdapter.this.mWeatherList) {
-                    // Picks the name by device language: German for "de", French for "fr", and
-                    // English otherwise.
-                    String location = locale.equals("de") ? weather.getNameDE() : locale.equals("fr") ? weather.getNameFR() : weather.getNameEN();
-                    // Prefix match only: "be" matches a name starting with "Berlin" but not a name
-                    // that contains "be" later on.
-                    if (location.toLowerCase().startsWith(charString)) {
-                        filteredList.add(weather);
+                    String location = normalize(getLocalizedName(weather, language));
+                    // "main" matches "Frankfurt am Main" at a word start and "etienne" matches
+                    // "Saint-Étienne", but "ain" matches neither because it starts mid-word.
+                    int match = matchRank(location, query);
+                    if (match == MATCH_NAME_START) {
+                        nameStartMatches.add(weather);
+                    } else if (match == MATCH_WORD_START) {
+                        wordStartMatches.add(weather);
                     }
                 }
+                List<WeatherVO> filteredList = new ArrayList<>(nameStartMatches.size() + wordStartMatches.size());
+                filteredList.addAll(nameStartMatches);
+                filteredList.addAll(wordStartMatches);
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             }
@@ -98,6 +120,19 @@
         return this.mFilteredWeatherList;
     }
 
+    /**
+     * Picks the name by device language: German for "de", French for "fr", and English otherwise.
+     */
+    private static String getLocalizedName(WeatherVO weather, String language) {
+        if ("de".equals(language)) {
+            return weather.getNameDE();
+        }
+        if ("fr".equals(language)) {
+            return weather.getNameFR();
+        }
+        return weather.getNameEN();
+    }
+
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_list_entry, parent, false));
@@ -137,6 +172,40 @@
         return this.mFilter;
     }
 
+    /**
+     * Brings a name or query into the form the filter compares: accents stripped, "ß" spelled
+     * "ss", lower case independent of the device locale, surrounding whitespace trimmed and inner
+     * runs of whitespace reduced to a single space. A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells where the query occurs in the name: at the very start, at the start of a later word
+     * (after a space, hyphen, apostrophe or any other character that is not a letter or digit),
+     * or not at a word start at all. Both texts are expected in the form normalize returns.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_NONE;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
